Every view factory from the per-activity injection controller inflates with the activity's own theme. A screen that needs a different look, such as a dark paywall panel or a tinted list, can only get it by changing the activity theme or styling each view by hand. Callers should be able to ask for a view factory that applies a theme overlay on top of the activity theme. Existing callers must keep today's behaviour.

Today `getViewFactory()` wraps `getLayoutInflater()`, which is `LayoutInflater.from(getContext())`, and the context is the held activity. Every `ViewFactory` therefore inflates against exactly the activity theme. The comment on that method says so: views pick up the activity's theme. There is no way to vary that per screen. Fragments build their controller through the base fragment, and tests pass the welcome activity directly, so the activity and its theme are fixed for everything this controller creates.

The natural seam is the inflater's context. Android's `ContextThemeWrapper` takes a base context and a style resource. When its theme is first built, it copies the base context's theme and then applies the given resource on top, which is what an overlay needs. Asking that wrapper for its layout inflater clones the base activity's inflater into the wrapper. Any inflater factories the activity installed, such as the AppCompat view substitution, are carried over. So `LayoutInflater.from(new ContextThemeWrapper(getContext(), themeOverlayResId))` keeps the existing `LayoutInflater.from` style and changes only the theme. I considered building a separate activity-level theme or passing a `Context` in from callers. Both would leak Android plumbing into every fragment. An int style id at the controller keeps the composition in one place, just as the use cases and navigator are composed here.

The new entry point is an overload of `getViewFactory` that takes the overlay id, plus a private overload of `getLayoutInflater` that builds the themed inflater. It also needs the `android.view.ContextThemeWrapper` import. The no-argument `getViewFactory()` stays untouched, so the base activity, base fragment and test callers get exactly what they get now. The header comment's claim that each public getter returns a new object and caches nothing still holds.

The main edge case is an id of 0. A `ContextThemeWrapper` with resource 0 does not mean "no overlay". It still builds its own theme, and that is not a reliable stand-in for the activity theme. So the overload treats 0 as "no overlay" and delegates to `getViewFactory()`. For example, `getViewFactory(0)` yields a factory whose inflater context is the activity itself, the same as `getViewFactory()` today. With a non-zero overlay style id, the inflater's context is a wrapper around the activity. An attribute the overlay redefines, such as a colour, resolves to the overlay's value, and every attribute it leaves alone resolves to the activity's value. Negative or invalid ids are not checked. They surface as the platform's resource error on first inflation, the same as any bad style reference.

A test should pin down three things. With 0, the factory's inflater uses the activity as context. With a real overlay id, the inflater's context is a `ContextThemeWrapper` whose base is the activity. An attribute set in the overlay resolves differently from the activity theme, while an untouched attribute resolves the same.

@@ -9,6 +9,7 @@
 package com.zalvarel.goonj.refactor.di;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +60,26 @@
      */
     public ViewFactory getViewFactory() {
         return new ViewFactory(getLayoutInflater());
+    }
+
+    /**
+     * Like {@link #getViewFactory()}, but the inflater's context applies the given theme overlay
+     * on top of the activity's theme, so one screen can restyle its views without changing the
+     * activity. A theme resource of 0 means no overlay and gives the plain activity factory.
+     */
+    public ViewFactory getViewFactory(int themeOverlayResId) {
+        if (themeOverlayResId == 0) {
+            return getViewFactory();
+        }
+        return new ViewFactory(getLayoutInflater(themeOverlayResId));
+    }
+
+    /**
+     * The wrapper copies the activity's theme before applying the overlay, and its inflater is a
+     * clone of the activity's, so installed inflater factories still apply.
+     */
+    private LayoutInflater getLayoutInflater(int themeOverlayResId) {
+        return LayoutInflater.from(new ContextThemeWrapper(getContext(), themeOverlayResId));
     }
 
     private GoonjApi getGoonjApi() {
